The refund reason list always opens with nothing marked, and the only way to mark a row is to tap it. A screen that is rebuilt, or reopened to change an answer, therefore cannot show the reason the customer already chose, nor ask the list which one is chosen. Let the owning screen read the current choice and restore an earlier one by position. Restoring must not count as a tap, and a position outside the list should mean no choice. Also, a tap that lands while the list is refreshing should be ignored, not wipe the choice and report -1.

The choice lives in a private field, selectedPosition, which starts at -1 and is assigned only in the click handler. The constructor takes the reasons and the listener and nothing else, so each new adapter begins with no row marked. The header comment says as much: no row is marked until the first tap. For a first visit that is right. For a customer who comes back to the list it loses visible state, even if the owner still remembers the position it was given through onReasonSelected.

What is missing is a way in and a way out for that one number. I want a getter and a setter for the selected position. The listener already speaks in positions, so the value the owner has received is the value it hands back. Restoring by reason text would need a search and a rule for duplicate texts, and would add a second vocabulary for the same choice.

A third constructor argument would also allow an initial mark, and it would suit the fragment, which builds the adapter inline in its setAdapter call. It would not let the owner read the choice back, though, nor change it once the list is on screen. The setter covers both moments, and the two-argument constructor stays as it is, so the existing call compiles and still starts with nothing marked. To use the new methods the fragment will have to keep a reference to the adapter.

The setter must not call the listener. The listener reports what the customer tapped, and an owner that restores a value already knows it; calling back could set off whatever the screen does on a real choice, which is probably more than storing a number. The setter only stores the position and asks for a full rebind, the same approach the header comment describes for a tap. If the value does not change, it returns early and avoids a pointless refresh.

Range matters because a saved position can outlive the list it came from. With three reasons, restoring 1 makes getSelectedPosition return 1 and marks the second row, where today the field could only be -1 before a tap. Restoring 7 or -5 gives NO_POSITION, which is -1, so nothing is marked and the getter never hands out an index beyond the list it was checked against. One consequence is that a restore on a still empty list is dropped, so the owner has to restore after the reasons are in place. The comment on the setter says so.

The click handler needs attention as well. It stores holder.getAdapterPosition() directly and passes it on, but RecyclerView returns NO_POSITION from that call after notifyDataSetChanged until the next layout pass. Suppose row 2 is chosen and a tap arrives in that gap: today selectedPosition becomes -1 and the listener receives -1. The window is short, but a setter that triggers a refresh opens it in one more situation, and a getter makes the lost value visible to the owner.

So the handler will read the position first and return if it is NO_POSITION, before it touches the marker image. In the same example the choice stays 2 and the listener is not called. A tap with a valid position still shows the marker, stores the position and notifies the listener in the present order. Using RecyclerView.NO_POSITION for the field's starting value keeps it at -1 while naming what it means, and the header comment has to mention the restored choice.

A test should pin down that a fresh adapter returns -1, that restoring 1 of three reasons returns 1 without any listener call, that 3 and 7 both fall back to -1, and that restoring -1 clears a choice. A tap after a restore should replace the restored position and reach the listener once. The pending-refresh tap needs a RecyclerView in the test: call performClick on a row right after a restore and before layout, then check that the restored position survives.

@@ -1,7 +1,9 @@
 /*
  * Shows refund reason strings as single-choice rows. The tapped row's position becomes
  * selectedPosition, the listener receives that position, and a full rebind shows the marker image
- * only on that row. selectedPosition starts at -1, so no row is marked until the first tap.
+ * only on that row. selectedPosition starts at NO_POSITION (-1), so no row is marked until the
+ * first tap or until the owner restores an earlier choice with setSelectedPosition, which does not
+ * call the listener.
  */
 package com.dalverex.h2.revamp.adapter.refund;
 
@@ -26,11 +28,34 @@
 public class RefundReasonListAdapter extends RecyclerView.Adapter<RefundReasonListAdapter.ViewHolder> {
     private List<String> reasons = new ArrayList<>();
     private final RefundReasonListFragment.ReasonSelectedListener listener;
-    private int selectedPosition = -1;
+    // NO_POSITION means that no reason is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RefundReasonListAdapter(List<String> reasons, RefundReasonListFragment.ReasonSelectedListener listener) {
         this.reasons = reasons;
         this.listener = listener;
+    }
+
+    // Returns the position of the chosen reason, or RecyclerView.NO_POSITION if there is none.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Restores an earlier choice. The listener is not called, because it reports taps only. A
+    // position outside the current list clears the choice, so call this once the reasons are in
+    // place.
+    public void setSelectedPosition(int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < reasons.size()) {
+            newPosition = position;
+        }
+
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +79,17 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.selectedRadioButtonImageView.setVisibility(View.VISIBLE);
                 // The position is read from the holder at click time rather than from the position
                 // argument captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
+                int tappedPosition = holder.getAdapterPosition();
+                // The holder has no position while a refresh is pending. Such a tap is ignored, so
+                // that it does not clear the current choice.
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                holder.selectedRadioButtonImageView.setVisibility(View.VISIBLE);
+                selectedPosition = tappedPosition;
                 if (listener != null) {
                     listener.onReasonSelected(selectedPosition);
                 }
